The opening comment of the login service tests describes account screens, a real-name form and account binding, but the tests below it check something else: silent login, logout, the offline answer, the login stat and the minimum service version. When one of these checks fails, the report often gives only two bare numbers, or nothing at all, so a reader cannot tell which step broke or what was answered. Make the comment describe what is really tested, and make failures readable on their own. Every existing check must stay as strict as it is.

The opening comment promises tests for the post-login guide, the profile and web pages, the real-name form and account binding. The assertions I am working on check none of that. They look at the activity started for function code 257, the answers to 265, 266 and 267, the number and content of stat pings, and a stored minimum version. Someone looking for real-name coverage would be sent to the wrong place, and someone looking for silent login would pass over the right one.

The second problem is the text a failure produces. Not one assertion here carries a message. In JUnit 4, a failing assertFalse or assertTrue without a message raises an AssertionError with no text, and assertEquals prints only the expected and actual values. That is enough when the values speak for themselves, but here many of them are 0, -1, "true" and "false".

The sign-in and logout test suffers most. It asks for autologin twice with opposite expectations, and it calls silent login twice, expecting 0 the first time and -1 the second. If silent login fails right after sign-in and answers an errno of -1, the report today reads expected:<0> but was:<-1>. The logout check a few lines below also expects 0, so a -1 there gives exactly the same sentence. Only the line number in the stack trace separates the two.

With the new text, the first case starts with "silent login (267) after sign-in answered", followed by the whole JSON answer and then the same expected:<0> but was:<-1>. The logout case starts with "logout (265) answered" and its own JSON. The comparison does not change, but the reader learns the step, the function code and everything that came back beside the number. Any other field in the answer is probably the first thing one would want to see.

The autologin check after logout is similar. If the answer were still "true", JUnit would print expected:<[fals]e> but was:<[tru]e>, which is awkward to read and says nothing about logout. With the prefix "autologin (266) after logout:" it is clear that the saved sign-in has outlived the logout. The cookie checks gain even more, since they go from an empty error to a sentence saying that no cookie should be left.

I considered splitting the long sign-in and logout test into several small ones, so that the test name would identify the step. But the steps build on each other: logout only means something after a successful silent login, and the last two checks only mean something after logout. Splitting would repeat the preparation and lose the sequence that the test name describes. Named constants for 265, 266 and 267 would help a reader of the source but add nothing to a failure report. Messages deal with the actual weakness, and putting the code in parentheses ties each message to its call.

The last silent login of that test is currently made inside the assertion, so its answer cannot appear in a message. I give it a local variable named refused. The call still happens after the second autologin query and still happens once, so the order of requests is what it was. The two autologin queries stay inline, because the single string they compare is already printed by the assertion.

Messages are built even when a check passes, so building them must be harmless. Turning a JSON answer into a string only reads it. I am more careful with the stat pings. It would be tempting to print the whole list beside its size, but a ping arriving while the list is being walked could, depending on the list type, break the test for a reason of its own. The size check therefore gets a fixed sentence, and only the next check prints an entry, the same first element it already reads.

One assertion stays without a message on purpose: the one comparing the class name of the started activity. Its two values are a full class name and whatever was started instead, which explains itself. The two checks after it do need help. A wrong function_code would show as two numbers, and a missing callback would show as an empty error, so both now say what the started intent is supposed to carry.

No check may become looser. Every expected value stays: 0 and -1 for errno, 0 for erron, 1 and "offline" for the game without network, one ping, and 45 for the stored version. The keys stay as spelled too, including erron in the logout answer, because that is what the test reads today. JUnit's forms with a leading message make the same comparison as those without. With a string in front, the integer checks resolve to the variant taking a message and two longs, and the text checks to the one taking a message and two objects.

The new header lists the subjects that are really covered: the hand-over to the login screen, silent login around a logout, with an ended session and without network, the stat, and the minimum service version. It keeps the sentences about the fresh account and about finishing screens in tearDown. It also says how execute delivers its answer and when an assertion carries a message, so that whoever adds the next case follows the same habit.

No new test is needed, since the behaviour under test does not move. What deserves checking is the wording itself: swapping an expected value by hand, for instance 45 for 46 in the version test, should give a report that opens with "minimum version stored after the refresh:" and then shows both numbers. No new import is required, because the assertion methods are the ones already used here.

@@ -1,9 +1,13 @@
 /*
- * Drives the login plug-in's account screens under Robolectric and checks the JSON each one
- * answers. The screens covered are the post-login guide for phone, nick and head shot, the profile
- * and web pages, the real-name form and account binding. Each test starts the server with a new
- * complete account and clears the current user. Screens are opened with a callback that writes its
- * answer into the shared result, and every screen the helpers opened is finished in tearDown.
+ * Drives the login plug-in's service functions under Robolectric and checks what each one answers
+ * or leaves behind. Covered are the hand-over to the login screen, silent login before and after a
+ * logout, with an ended session and without network, the stat of the login screen and the refresh
+ * of the minimum service version. Each test starts the server with a new complete account and
+ * clears the current user. execute() runs one function code with a callback of its own and waits
+ * for the JSON answer, and every screen the helpers opened is finished in tearDown.
+ *
+ * An assertion whose values alone would not tell which step failed carries a message that names
+ * the step, with the function code in parentheses.
  */
 package com.qihoo.gamecenter.sdk.login;
 
@@ -70,8 +74,10 @@
 		ContainerActivity.loadDispatcher().execute(app, 257, new Intent(), data -> { });
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.qihoo.gamecenter.sdk.activity.ContainerActivity", started.getComponent().getClassName());
-		assertEquals(257, started.getIntExtra("function_code", 0));
-		assertNotNull(CallbackRegistry.getCallback(started.getLongExtra("callback_id", 0)));
+		assertEquals("login (257) should pass its function code to the started screen:",
+				257, started.getIntExtra("function_code", 0));
+		assertNotNull("login (257) should register its callback for the started screen",
+				CallbackRegistry.getCallback(started.getLongExtra("callback_id", 0)));
 	}
 
 	@Test
@@ -80,18 +86,26 @@
 		Screens.closeAll();
 		CurrentUser.clear();
 
-		assertEquals("true", execute(266, new Intent()).getString("autologin"));
+		assertEquals("autologin (266) after sign-in:",
+				"true", execute(266, new Intent()).getString("autologin"));
 		JSONObject login = execute(267, new Intent());
-		assertEquals(0, login.getInt("errno"));
-		assertEquals(account, Passport.tokens.get(login.getJSONObject("data").getString("access_token")));
-		assertEquals(account.qid, CurrentUser.getUserId());
+		assertEquals("silent login (267) after sign-in answered " + login + ":",
+				0, login.getInt("errno"));
+		assertEquals("silent login (267) should return a token of the signed-in account:",
+				account, Passport.tokens.get(login.getJSONObject("data").getString("access_token")));
+		assertEquals("silent login (267) should set the current user:",
+				account.qid, CurrentUser.getUserId());
 
 		JSONObject logout = execute(265, new Intent());
-		assertEquals(0, logout.getInt("erron"));
-		assertNull(CurrentUser.getUserId());
-		assertFalse(CurrentUser.hasCookie());
-		assertEquals("false", execute(266, new Intent()).getString("autologin"));
-		assertEquals(-1, execute(267, new Intent()).getInt("errno"));
+		assertEquals("logout (265) answered " + logout + ":",
+				0, logout.getInt("erron"));
+		assertNull("logout (265) should clear the current user:", CurrentUser.getUserId());
+		assertFalse("logout (265) should leave no cookie", CurrentUser.hasCookie());
+		assertEquals("autologin (266) after logout:",
+				"false", execute(266, new Intent()).getString("autologin"));
+		JSONObject refused = execute(267, new Intent());
+		assertEquals("silent login (267) after logout answered " + refused + ":",
+				-1, refused.getInt("errno"));
 	}
 
 	@Test
@@ -101,9 +115,12 @@
 		Passport.sessions.values().removeIf(a -> a == account);
 
 		JSONObject login = execute(267, new Intent());
-		assertEquals(-1, login.getInt("errno"));
-		assertEquals("", login.getJSONObject("data").getString("access_token"));
-		assertFalse(CurrentUser.hasCookie());
+		assertEquals("silent login (267) with an ended session answered " + login + ":",
+				-1, login.getInt("errno"));
+		assertEquals("silent login (267) with an ended session should return no token:",
+				"", login.getJSONObject("data").getString("access_token"));
+		assertFalse("silent login (267) with an ended session should leave no cookie",
+				CurrentUser.hasCookie());
 	}
 
 	@Test
@@ -111,8 +128,10 @@
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setDefaultNetworkActive(false);
 		JSONObject login = execute(267, new Intent().putExtra("support_offline", true));
-		assertEquals(1, login.getInt("errno"));
-		assertEquals("offline", login.getJSONObject("data").getString("mode"));
+		assertEquals("silent login (267) without network answered " + login + ":",
+				1, login.getInt("errno"));
+		assertEquals("silent login (267) without network should name the offline mode:",
+				"offline", login.getJSONObject("data").getString("mode"));
 	}
 
 	@Test
@@ -120,8 +139,10 @@
 		Screens.signIn(account.name, "secret1");
 		Waits.until(() -> !Passport.statPings.isEmpty());
 		Screens.signIn(account.name, "secret1");
-		assertEquals(1, Passport.statPings.size());
-		assertTrue(Passport.statPings.get(0).contains("pagetype=login&"));
+		assertEquals("stats sent after signing in twice:",
+				1, Passport.statPings.size());
+		assertTrue("the stat should be for the login page but was " + Passport.statPings.get(0),
+				Passport.statPings.get(0).contains("pagetype=login&"));
 	}
 
 	@Test
@@ -129,7 +150,9 @@
 		Passport.minVersion = 45;
 		AppStoreVersionChecker checker = new AppStoreVersionChecker(app);
 		new VersionUpdateTask(checker).run();
-		assertEquals(45, PluginPrefs.readInt(app, "appstore_service_min_ver"));
-		assertFalse(checker.isMinVerExpired());
+		assertEquals("minimum version stored after the refresh:",
+				45, PluginPrefs.readInt(app, "appstore_service_min_ver"));
+		assertFalse("minimum version should not count as expired right after the refresh",
+				checker.isMinVerExpired());
 	}
 }
